SystemLog cannot be told to record less. Every note, warning and error goes to the log unconditionally, so chatty debug notes cannot be silenced in production without also losing warnings and errors. It also does not help that the shared warning log is the very same object as the shared note log, so configuring one silently reconfigures the other. Each log should have a minimum severity, with notes below warnings and warnings below errors, plus a way to switch logging off entirely. It should be possible to set this for all shared logs at once or from a configuration string. Today's default output must stay exactly as it is.

SystemLog is the project's shared diagnostic sink. It has three static instances: noteLog, warningLog and errorLog. The static helpers logNote, logWarning, logError and logException route to them, each passing a fixed title ("Note", "Warning", "Error", "Exception") into printToLog. printToLog writes the title, an optional timestamp, the message and optionally a stack trace of the current position. The logger has no notion of how important a message is beyond that title string. The only knobs are the stream, the timestamp and the stack-trace flag, so a caller cannot keep notes out of the log while still seeing errors.

A second problem sits in the static initialiser. After building the note instance it does `noteLog = log; warningLog = log;`, so both fields refer to one object. That is harmless as long as nobody configures them, but it makes any per-log setting leaky. Changing the timestamp or stream on noteLog also changes warnings. Once a severity threshold exists, it gets worse: silencing noteLog completely would silence warnings too. So giving warningLog its own instance is part of making the threshold usable, not a side change. The new instance is built exactly like the note one: no stack traces, timestamp on, a fresh PrintWriter on System.err. Every printToLog call flushes, so the visible output of a warning does not change.

For the model I want ordered integer levels as public constants: NOTE = 0, WARNING = 1, ERROR = 2, and OFF = 3, which is only meaningful as a threshold. Each instance gets a protected `threshold` field defaulting to NOTE, so a freshly built SystemLog, including the three shared ones, records everything just as today. I considered deriving the level from the existing title strings inside printToLog instead. But titles are free text, handleError passes "Error" while logException passes "Exception", and subclasses may call printToLog with their own titles. Matching on strings would be brittle and would silently filter titles it does not recognise. An explicit level passed alongside the message is clearer.

The key decision is where filtering happens. printToLog is documented as the extension point for richer logging, and it is used directly with an explicit title. The logger adapter test builds `new SystemLog(new PrintWriter(text))` and calls `printToLog("Note", "disk almost full")`, expecting the text to appear. If printToLog began consulting the threshold, that contract would shift underneath subclasses and direct callers. So printToLog stays unconditional, and its comment gains a sentence saying so. A new instance method `log(int level, String message)` does the check and then delegates to printToLog with the level's name as the title. The static helpers other than logException, and handleError, go through it. Subclasses that override printToLog keep receiving exactly the calls they receive today, just fewer of them when a threshold is raised.

The level names live in a private array {"Note", "Warning", "Error", "Off"}, indexed by the constant values. getLevelName(NOTE) therefore returns "Note", which is the exact title logNote passes now. The same holds for "Warning" and "Error", so routing through log does not alter a single character of output. The array is declared before the static block, so it is initialised before the shared instances are built, though nothing in construction touches it anyway.

isLoggable(level) answers whether a message of that level would be written. It is true only when the level is a real message level (NOTE up to ERROR) and is at least the threshold. Only the upper bound is strictly needed. Without the upper one, isLoggable(OFF) with threshold OFF would be true, since 3 >= 3. Without the lower one, a negative level would still fall below any valid threshold, since every threshold is at least NOTE. log itself is stricter: it rejects OFF and out-of-range values with IllegalArgumentException instead of silently dropping them. Passing a threshold constant as a message level is a programming mistake worth surfacing.

setThreshold validates its argument through a shared checkLevel helper, which accepts NOTE through OFF and throws IllegalArgumentException("Unknown log level: " + level) otherwise. The threshold is then always a value the comparisons understand. getThreshold simply returns it.

logException needs its own handling because it does not go through printToLog alone. It toggles errorLog's stack-trace flag, prints the header and then prints the exception's own trace directly onto the writer. Filtering only the header would leave a bare stack trace in the log. So the method now returns immediately when errorLog.isLoggable(ERROR) is false. That only happens when errorLog's threshold is OFF. Exceptions count as the error level, and its comment says so. The "Exception" title and the rest of the sequence stay as they are.

For convenience I add setGlobalThreshold(level), which validates once and applies the level to noteLog, warningLog and errorLog. That is the one-liner most applications want at startup. I also add parseLevel(String), so a level can come from a configuration value. It trims the input and matches case-insensitively against the names, returning the index. Null or unknown names throw IllegalArgumentException with the offending text. This relies on the names array being in constant order, which I note beside the array.

handleError now calls log(ERROR, message.toString()) instead of printToLog("Error", ...). With the default threshold the output is identical. It is only suppressed when that instance's threshold is OFF, which is the point: a SystemLog used as an error handler can be muted like any other.

Here are two concrete cases. Today, logNote("disk almost full") always prints "Note : <timestamp> : disk almost full" to System.err. After the change, with defaults, it prints exactly the same. After SystemLog.setGlobalThreshold(SystemLog.WARNING), it prints nothing, while logWarning("disk almost full") still prints "Warning : <timestamp> : disk almost full". If a caller instead calls noteLog.setThreshold(SystemLog.OFF), notes disappear but warnings keep flowing. Under the old shared instance, that same call would also have silenced every warning.

Another edge case: noteLog and the other statics are public and non-final, so a program could still point two of them at one object. setGlobalThreshold handles that fine, since it simply sets the same value twice. Thread safety is no worse than today. The threshold is a plain int read once per call, and logException's flag toggling is unchanged.

A test should pin down several things on a SystemLog over a StringWriter. The default threshold is NOTE and a note is written. After setThreshold(WARNING), log(NOTE, ...) writes nothing while log(WARNING, "x") writes a line starting with "Warning : ". printToLog still writes regardless of threshold. isLoggable(OFF) is false at every threshold. parseLevel(" warning ") returns WARNING. setThreshold(7) and log(OFF, ...) both throw IllegalArgumentException. It should also check that warningLog is no longer the same object as noteLog.

@@ -11,6 +11,8 @@
 /**
  * 오류가 발생했을 때 시스템 로그에 쓰는 클래스입니다.<br>
  * 공통적인 로깅 도구를 제공하며 필요하다면 확장할 수 있습니다.<br>
+ * 각 인스턴스는 기준 수준(threshold)을 가지며, 그보다 낮은 수준의 메시지는 기록하지 않습니다.<br>
+ * 수준은 {@link #NOTE} &lt; {@link #WARNING} &lt; {@link #ERROR} 순이며, {@link #OFF}는 모든 기록을 끕니다.<br>
  */
 
 public class SystemLog implements ErrorHandlerInterface {
@@ -26,6 +28,30 @@
    * SystemLog의 공통 정적 인스턴스입니다. (stack trace가 없습니다.)
    */
   static public SystemLog warningLog;
+  /**
+   * 진단 정보(Note) 수준입니다. 가장 낮은 수준입니다.
+   */
+  static public final int NOTE    = 0;
+  /**
+   * 경고(Warning) 수준입니다.
+   */
+  static public final int WARNING = 1;
+  /**
+   * 에러(Error) 수준입니다. 예외 로그도 이 수준으로 기록됩니다.
+   */
+  static public final int ERROR   = 2;
+  /**
+   * 기준 수준으로만 사용하며, 모든 메시지의 기록을 끕니다.
+   */
+  static public final int OFF     = 3;
+  /**
+   * 수준별 제목입니다. 배열의 순서는 수준 상수의 값과 같아야 합니다.
+   */
+  static private final String[] LEVEL_NAMES = { "Note", "Warning", "Error", "Off" };
+  /**
+   * 이 값보다 낮은 수준의 메시지는 기록하지 않습니다. (Default = NOTE)
+   */
+  protected int threshold = NOTE;
   /**
    * 타임스템프를 사용할 지 정합니다.
    */
@@ -52,34 +78,43 @@
     log.setLogStackTraces(false);
     log.setTimestampUsed(true);
     noteLog = log;
+    log = new SystemLog();
+    log.setLogStackTraces(false);
+    log.setTimestampUsed(true);
     warningLog = log;
   }
 
   /**
-   * 디버깅을 위한 정보를 로그합니다.(stack trace가 없습니다.)
+   * 디버깅을 위한 정보를 로그합니다.(stack trace가 없습니다.)<br>
+   * noteLog의 기준 수준이 NOTE보다 높으면 기록하지 않습니다.
    */
   static public void logNote(String msg) {
-    noteLog.printToLog("Note", msg);
-  }
-
-  /**
-   * 에러를 로그합니다.(stack trace가 있습니다.)
+    noteLog.log(NOTE, msg);
+  }
+
+  /**
+   * 에러를 로그합니다.(stack trace가 있습니다.)<br>
+   * errorLog의 기준 수준이 OFF이면 기록하지 않습니다.
    */
   static public void logError(String msg) {
-    errorLog.printToLog("Error", msg);
-  }
-
-  /**
-   * 경고 로그합니다.(stack trace가 없습니다.)
+    errorLog.log(ERROR, msg);
+  }
+
+  /**
+   * 경고 로그합니다.(stack trace가 없습니다.)<br>
+   * warningLog의 기준 수준이 WARNING보다 높으면 기록하지 않습니다.
    */
   static public void logWarning(String msg) {
-    warningLog.printToLog("Warning", msg);
-  }
-
-  /**
-   * 예외를 로그합니다.(현재 위치가 아닌 주어진 예외의 stack trace를 씁니다.)
+    warningLog.log(WARNING, msg);
+  }
+
+  /**
+   * 예외를 로그합니다.(현재 위치가 아닌 주어진 예외의 stack trace를 씁니다.)<br>
+   * ERROR 수준으로 취급하며, errorLog의 기준 수준이 OFF이면 아무것도 기록하지 않습니다.
    */
   static public void logException(String msg, Throwable ex) {
+    if(!errorLog.isLoggable(ERROR))
+      return;
     boolean temp = errorLog.getLogStackTraces();
     errorLog.setLogStackTraces(false);
     errorLog.printToLog("Exception", msg);
@@ -89,6 +124,50 @@
   }
 
   /**
+   * 공통 인스턴스(noteLog, warningLog, errorLog)의 기준 수준을 한꺼번에 지정합니다.
+   * @param level NOTE, WARNING, ERROR, OFF 중 하나
+   */
+  static public void setGlobalThreshold(int level) {
+    checkLevel(level);
+    noteLog.setThreshold(level);
+    warningLog.setThreshold(level);
+    errorLog.setThreshold(level);
+  }
+
+  /**
+   * 수준의 이름(로그의 제목)을 가져옵니다.
+   * @param level NOTE, WARNING, ERROR, OFF 중 하나
+   */
+  static public String getLevelName(int level) {
+    checkLevel(level);
+    return LEVEL_NAMES[level];
+  }
+
+  /**
+   * 수준의 이름을 수준 값으로 바꿉니다.<br>
+   * 대소문자를 구분하지 않으며 앞뒤 공백은 무시합니다. (예: " warning " -&gt; WARNING)
+   * @param name "Note", "Warning", "Error", "Off" 중 하나
+   */
+  static public int parseLevel(String name) {
+    if(name != null) {
+      String trimmed = name.trim();
+      for(int i = 0; i < LEVEL_NAMES.length; i++) {
+        if(LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+          return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + name);
+  }
+
+  /**
+   * 올바른 수준 값인지 검사합니다.
+   */
+  static protected void checkLevel(int level) {
+    if(level < NOTE || level > OFF)
+      throw new IllegalArgumentException("Unknown log level: " + level);
+  }
+
+  /**
    * System.err로 로그 메시지를 쓰는 SystemLog를 만듭니다.
    */
   public SystemLog() {
@@ -163,6 +242,44 @@
   }
 
   /**
+    * 기준 수준을 가져옵니다.<br>
+    * (Default = NOTE)
+    */
+  public int getThreshold() {
+    return threshold;
+  }
+
+  /**
+    * 기준 수준을 지정합니다. 이보다 낮은 수준의 메시지는 기록하지 않습니다.<br>
+    * @param level NOTE, WARNING, ERROR, OFF 중 하나
+    */
+  public void setThreshold(int level) {
+    checkLevel(level);
+    threshold = level;
+  }
+
+  /**
+    * 주어진 수준의 메시지가 기록되는지 확인합니다.<br>
+    * OFF나 잘못된 수준은 메시지 수준이 아니므로 항상 false입니다.
+    */
+  public boolean isLoggable(int level) {
+    return level >= NOTE && level < OFF && level >= threshold;
+  }
+
+  /**
+    * 기준 수준을 검사한 뒤 수준의 이름을 제목으로 하여 로그에 출력합니다.
+    * @param level NOTE, WARNING, ERROR 중 하나
+    * @param message 출력할 메시지
+    */
+  public void log(int level, String message) {
+    checkLevel(level);
+    if(level == OFF)
+      throw new IllegalArgumentException("OFF is not a message level");
+    if(isLoggable(level))
+      printToLog(getLevelName(level), message);
+  }
+
+  /**
     * 현재위치에서의 stack trace를 출력합니다.
     */
   public void printStackTrace() {
@@ -172,14 +289,16 @@
 
   // implements ErrorHandlerInterface
   /**
-    * 에러를 처리합니다.
+    * 에러를 처리합니다.<br>
+    * 기준 수준이 OFF이면 기록하지 않습니다.
     */
   public void handleError(ComponentInterface comp, Message message, String code) {
-    printToLog("Error", message.toString());
+    log(ERROR, message.toString());
   }
 
   /**
     * 진단 메시지를 로그에 출력합니다.<br>
+    * 이 메소드는 기준 수준과 관계없이 항상 출력합니다. 수준 검사가 필요하면 log(int, String)을 사용하세요.<br>
     * 좀 더 복잡한/의미있는 로깅을 위해서는 이 메소드를 확장하면 됩니다.
     */
   public void printToLog(String title, String message) {
